The view tests barely check geometry. The circular image is only checked for a square view with even padding. Its shader-capturing canvas is written inline, so no other case can reuse it. The null-bitmap case asserts nothing. The crop view is only checked for one crop change made after layout. The circle should also be checked in a view that is not square, a cleared image should be proven to draw nothing shaded, and crop settings should hold when made before layout and when changed twice. Regressions in these paths would otherwise go unnoticed.

The circular image test builds a CircleImageView with padding 10 and sets a 40 by 40 bitmap. It lays the view out at 100 by 100 and calls onDraw on an anonymous Canvas. That canvas overrides drawCircle to keep the shader of the last circle drawn with one. The test then reads the shader's local matrix and maps the bitmap corners through it, expecting 10, 10, 90, 90. It is a good probe, but everything sits inline in one test. Any second case about the circle's geometry would have to repeat the capturing canvas and the matrix mapping.

The gaps follow from that. A square view with even padding cannot tell whether the circle is centred on the content area or placed at its top-left corner. Both give the same numbers when width equals height. Nothing tells whether the diameter comes from the shorter side, because the sides are equal. The null-bitmap test creates the view, sets a bitmap, clears it, and its own comment admits that nothing is asserted. A regression that kept drawing the old bitmap after clearing would still pass.

On the crop side, the one test lays out a 200 by 100 bitmap in a 100 by 100 ImageCropView. It then calls setCropType(CROP_RIGHT, CROP_CENTER) and checks that the top-left corner maps to x 0. That pins one path only: a change after layout taking effect without another layout pass. It does not check that a crop set before layout survives layout. It does not check that a second change replaces the first instead of stacking on it.

I first pull the capturing canvas into a static helper, drawnShader. It takes a CircleImageView, draws it and returns the last shader seen on a circle, or null if no circle had one. A second helper, mapThroughShader, takes a shader and a varargs array of points, reads the local matrix, maps the points in place and returns them. Both sit next to the existing layout helper. That keeps the test bodies short and makes each expected corner array the main thing on the page. onDraw is already called straight from the test class, so calling it from a static method in the same class needs no new access.

The first circle test then shrinks to layout, one comment about the 10 to 90 span, and one assertArrayEquals. Its expected values and 0.01 tolerance stay the same, and so does the comment about scaling by 2 and shifting by 10. The check is neither dropped nor loosened, only rewritten through the helpers.

The new circle case lays out a 100 by 60 view with no padding and the same 40 pixel bitmap. If the circle takes the shorter side and sits in the middle, it is 60 across, spans x 20 to 80 and y 0 to 60, and the bitmap scales by 1.5. Mapping 0, 0, 40, 40 should give 20, 0, 80, 60. If the code wrongly took the longer side, the corners would come out near 0, -20, 100, 80. If it anchored at the left edge, x would run 0 to 60. Either way the assertion fails, which is what the square case cannot catch.

For the null-bitmap case I add a layout to 100 by 100 after clearing, then assert that drawnShader returns null. The old comment says the test passes as long as nothing throws. That becomes false, so I replace it with one that states the real expectation: once the image is cleared, onDraw has nothing to shade a circle with. This is stricter than before. The old check, that clearing does not throw, still holds because the clear call stays in place before the new assertion. It needs assertNull, so I add that static import beside the two existing ones.

For the crop view I want assertions that do not depend on the scale factor. I am not sure how ImageCropView scales a 200 by 100 image into a square. It probably fills the shorter side, giving scale 1, but I do not want the test to rest on that. For a horizontal centre crop I map both the left edge, x 0, and the right edge, x 200, and assert that their midpoint lands at 50, the middle of the 100 pixel view. That holds for any scale as long as the image is centred. With scale 1 the edges land at -50 and 150. With some other fill scale they move, but the midpoint stays at 50.

The two-change test calls setCropType(CROP_RIGHT, CROP_CENTER) after layout and then setCropType(CROP_CENTER, CROP_CENTER). Under the first call alone, the existing test shows the left edge at 0. If that offset were kept and the centre shift added on top, the midpoint would move away from 50. The test fails in that case and passes only if the last call wins. It uses only the constants the file already uses, so it needs nothing new from ImageCropView.

The before-layout test sets CROP_RIGHT, CROP_CENTER on a fresh view with its bitmap, then lays it out. It expects the same x 0 for the left edge as the existing after-layout test. Both orders of setting the crop and laying out should end in the same matrix. A view that rebuilt its matrix from a default at layout would fail here, even though the existing test passes.

I leave EqualSpaceLayout and DistanceFilterView alone. Their tests already assert what they claim, and this work is about the geometry of the two image views. The file header lists the cases, and the new ones would make that list false. So I rewrite its first sentence to name the non-square circle and the crop changes before and after layout, and keep the rest of the header.

Before writing it out, I check the references. Every call is one the file already makes: onDraw, setImageBitmap, setPadding, setCropType, getImageMatrix, Matrix.mapPoints, Shader.getLocalMatrix and the layout helper. The only new symbol is assertNull from JUnit, whose Assert class the file already uses.

@@ -1,13 +1,14 @@
 /*
- * Exercises custom views under Robolectric at edge inputs: a padded circular image, a null bitmap,
- * an equal-spacing layout with no children, a crop change after layout, and a unit button clicked
- * twice. One activity per test serves as context. Views are measured and laid out through layout
- * before asserting.
+ * Exercises custom views under Robolectric at edge inputs: a padded circular image, a circular
+ * image in a view that is not square, a null bitmap, an equal-spacing layout with no children,
+ * crop changes before and after layout, and a unit button clicked twice. One activity per test
+ * serves as context. Views are measured and laid out through layout before asserting.
  */
 package com.brilalor.datingapp.ui.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -38,14 +39,11 @@
 		view.layout(0, 0, width, height);
 	}
 
-	@Test
-	public void circleImageFitsThePaddedCircle() {
-		CircleImageView view = new CircleImageView(mActivity, null);
-		view.setPadding(10, 10, 10, 10);
-		view.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-		layout(view, 100, 100);
-		// The overridden Canvas keeps the shader of the last circle drawn with one; the test needs
-		// onDraw to draw the image that way.
+	/**
+	 * Draws the view on a canvas that keeps the shader of the last circle drawn with one, and
+	 * returns that shader, or null when no circle carries a shader.
+	 */
+	private static Shader drawnShader(CircleImageView view) {
 		final Shader[] shader = new Shader[1];
 		view.onDraw(new Canvas() {
 			@Override
@@ -53,22 +51,49 @@
 				if (paint.getShader() != null) shader[0] = paint.getShader();
 			}
 		});
+		return shader[0];
+	}
+
+	/** Maps the given points in place through the local matrix of the shader and returns them. */
+	private static float[] mapThroughShader(Shader shader, float... points) {
 		Matrix matrix = new Matrix();
-		shader[0].getLocalMatrix(matrix);
+		shader.getLocalMatrix(matrix);
+		matrix.mapPoints(points);
+		return points;
+	}
+
+	@Test
+	public void circleImageFitsThePaddedCircle() {
+		CircleImageView view = new CircleImageView(mActivity, null);
+		view.setPadding(10, 10, 10, 10);
+		view.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		layout(view, 100, 100);
 		// Maps the bitmap corners through the shader matrix. A 100 by 100 view with padding 10
 		// leaves a circle spanning 10 to 90, so the 40 pixel bitmap must scale by 2 and shift by
 		// 10.
-		float[] corners = {0, 0, 40, 40};
-		matrix.mapPoints(corners);
-		assertArrayEquals(new float[]{10, 10, 90, 90}, corners, 0.01f);
+		assertArrayEquals(new float[]{10, 10, 90, 90},
+				mapThroughShader(drawnShader(view), 0, 0, 40, 40), 0.01f);
+	}
+
+	@Test
+	public void circleImageCentresInAViewThatIsNotSquare() {
+		CircleImageView view = new CircleImageView(mActivity, null);
+		view.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		layout(view, 100, 60);
+		// The circle takes the shorter side, 60, and sits in the middle of the 100 pixel width, so
+		// it spans 20 to 80 across and 0 to 60 down; the 40 pixel bitmap must scale by 1.5.
+		assertArrayEquals(new float[]{20, 0, 80, 60},
+				mapThroughShader(drawnShader(view), 0, 0, 40, 40), 0.01f);
 	}
 
 	@Test
 	public void circleImageClearsOnANullBitmap() {
 		CircleImageView view = new CircleImageView(mActivity, null);
 		view.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-		// Passes if clearing the image does not throw; nothing is asserted.
 		view.setImageBitmap(null);
+		layout(view, 100, 100);
+		// Once the image is cleared, onDraw must have no image left to shade a circle with.
+		assertNull(drawnShader(view));
 	}
 
 	@Test
@@ -94,6 +119,33 @@
 	}
 
 	@Test
+	public void imageCropViewAppliesACropSetBeforeLayout() {
+		ImageCropView view = new ImageCropView(mActivity);
+		view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		// The crop is set first, so layout must build the image matrix from it and not from a
+		// default; the top-left corner lands where it does when the crop is set after layout.
+		view.setCropType(ImageCropView.CROP_RIGHT, ImageCropView.CROP_CENTER);
+		layout(view, 100, 100);
+		float[] left = {0, 0};
+		view.getImageMatrix().mapPoints(left);
+		assertEquals(0f, left[0], 0.01f);
+	}
+
+	@Test
+	public void imageCropViewAppliesTheLastOfTwoCropChanges() {
+		ImageCropView view = new ImageCropView(mActivity);
+		view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		layout(view, 100, 100);
+		view.setCropType(ImageCropView.CROP_RIGHT, ImageCropView.CROP_CENTER);
+		view.setCropType(ImageCropView.CROP_CENTER, ImageCropView.CROP_CENTER);
+		// Whatever the scale, a centred image has its left and right edges equally far from the
+		// middle of the 100 pixel view, so their midpoint must land at 50.
+		float[] edges = {0, 0, 200, 0};
+		view.getImageMatrix().mapPoints(edges);
+		assertEquals(50f, (edges[0] + edges[2]) / 2, 0.01f);
+	}
+
+	@Test
 	public void distanceUnitButtonsConvertTheShownDistanceOnce() {
 		DistanceFilterView view = new DistanceFilterView(mActivity);
 		// The view with id fl_content_container is read as the TextView that shows the distance.
